When no server operation has been set, getServerOperation works the name out from the operation's own name, but the first call fixes that answer for good. After a rename the operation still reports the server operation of its old name. Merely asking also alters what toStrings writes: a serverOperation attribute appears that nobody set.

The worked-out name should always follow the current operation name, including null when the new name does not end with "ClientOp". toStrings should write serverOperation only when one was really set. Names set explicitly must behave as before.

The trouble sits in getServerOperation. When the serverOperation field is null and the operation's name ends with "ClientOp", the method builds the matching "ServerOp" name and assigns it to that same field before returning it. So a getter writes state, and it writes it into the one place that is also supposed to hold a name somebody chose. From then on the object cannot tell a chosen name from a guessed one.

The first consequence is a stale answer. Take an operation named transferClientOp with nothing set. The first call returns transferServerOp and stores it. If the operation is then renamed to paymentClientOp, the next call finds the field non-null, skips the derivation and returns transferServerOp again. A request sent on the strength of that name would probably go to the wrong server operation. With the derivation done on every call, the second answer is paymentServerOp.

A rename to a name without the suffix shows the same fault from another side. If transferClientOp becomes balanceInquiry after a first call, the present code still answers transferServerOp. Without that first call it answers null, because the name does not end with "ClientOp" and nothing is set. Two operations in the same visible state give different answers depending only on whether somebody asked earlier. Afterwards both should give null, which is what the method already returns for a name with no usable suffix.

The second consequence is in toStrings. The server part is written when the field is non-null and the name is not empty. For a fresh transferClientOp the field is null, so no serverOperation attribute comes out. Call getServerOperation once and the same dump gains a serverOperation attribute holding transferServerOp. A method that only describes the object should not give a different description because a getter ran first. And if such text is read back as a definition, the guess probably comes in as an explicit setting, and a later rename would no longer matter at all.

Both symptoms have one cause, so I want one cure: the field holds only what was set, and the derived name is computed when it is asked for and never stored. getServerOperation then becomes a plain choice, returning the field if it is non-null and the derived name otherwise. The derivation moves into a small private method with its own comment, which makes it harder for someone to slip the assignment back in as a convenience.

I considered keeping the stored value and dropping it when the operation is renamed. That needs a hook on setName, and it needs a flag saying whether the stored name was guessed or chosen, because an explicit name has to survive a rename. It would also leave toStrings wrong unless it checked the flag too. That is more state to guard something that costs one substring and one concat, so I see no case for it.

Another way to make toStrings steady would be to write the derived name every time. I do not like that either. It would turn a default into what looks like a deliberate setting in every dump, and it would add an attribute to output that has none today. It would also call the derivation for an operation without a name, which throws, while the dump guards against a missing name before writing anything. Leaving the derived name out keeps the shape that an operation already produces when nobody has called the getter.

The condition in toStrings itself can stay as it stands. It tests the field first and only then calls getServerOperation for the length. Once the field means "was set", that test is exactly the right question, and the getter returns the field's value whenever the test has passed. I will only say so in the comment there, since the meaning of the check now matters and is easy to misread as an oversight. The Javadoc of the method gets the same rule, because a reader of the output will want to know why the attribute is missing.

The behaviour for a missing operation name deserves care. Today a null name leads to a NullPointerException from name.endsWith when no server operation is set, and to no problem when one is set. I am not asked to alter that, so the derivation keeps calling endsWith on the name directly and throws in the same case. The only difference is that an explicit server operation is now returned without reading the operation's name at all, which no caller should notice. An empty string that was set explicitly is also still returned as an empty string, since the check remains a null check.

Explicit names need to stay untouched. If an operation named transferClientOp has its server operation set to coreTransfer, getServerOperation returns coreTransfer before and after any rename, both now and afterwards, and toStrings writes it. Setting null should bring back the derived name; the setter probably does nothing but store its argument, which I should confirm, and its Javadoc ought to mention this along with the fact that a set name no longer follows renames.

The two suffixes are worth naming as constants. "ClientOp" currently appears twice in the derivation, once for the test and once for the length, and these have to agree for the substring to be right. With a constant for each suffix the relation is plain and the private method reads as the rule it implements. The comment on the field changes too, because "the name of the module to receive a request" hides the fact that the value may be absent and is then worked out.

There is a small shift for callers that hold on to results. Repeated calls for a derived name used to hand back the same stored String object, and now each call builds an equal but new one. Anything comparing with equals is unaffected; comparing by identity would be a mistake already. In exchange, the getter no longer modifies the object, so reading the name from more than one place cannot influence what another reader sees.

The callers I know of use anonymous subclasses built with a name such as javaTransferClientOp. For that name the derived answer is javaTransferServerOp under the present code and under the new code alike, so they get what they get today. The signature, the return type and the null result for other names all remain. A subclass elsewhere could override getServerOperation, and toStrings goes on calling the method and not the field for the value it writes, so such an override keeps its say.

Tests should pin down the order of calls more than the string handling. One should ask for the name on transferClientOp, rename to paymentClientOp and expect paymentServerOp, then rename to a name without the suffix and expect null. Another should compare the toStrings output before and after a getServerOperation call and find no serverOperation attribute in either. A third should set an explicit name, rename the operation, and check that both the getter and the output still carry the explicit one.

@@ -13,6 +13,10 @@
  * 	&lt;refFormat name=&quot;output&quot; refId=&quot;anOutputFormat&quot;&gt;
  * &lt;/opName&gt;
  * </pre>
+ *
+ * The tag may also carry a serverOperation attribute that names the server
+ * operation to run. Without it, the server operation follows from the current
+ * name of this operation: "transferClientOp" goes with "transferServerOp".
  *
  * On Input, the system expects to get this format, so the system can parse the byte stream 
  * into a DataField structure. On Output, the system uses this format to serialize the DataField to a 
@@ -33,7 +37,14 @@
 	private static final BTTLog log
 			= BTTLogFactory.getLog(BTTClientOperation.class.getName());
 
-	// The name of the module to receive a request.
+	// The suffix of a client operation name, and the suffix that takes its place in the name of
+	// the matching server operation.
+	private static final String CLIENT_OP_SUFFIX = "ClientOp";
+	private static final String SERVER_OP_SUFFIX = "ServerOp";
+
+	// The name of the module to receive a request, only if it was explicitly set. It is null
+	// otherwise: a name derived from the name of this operation is never stored here, because it
+	// could then not be told apart from one that was set.
 	private String serverOperation = null;
 
 	// The name of the parent context of the module receiving the request.
@@ -139,34 +150,45 @@
 	}
 
 	/**
-	 * Returns the server operation name.
-	 * @return java.lang.String
+	 * Returns the server operation name. A name that was explicitly set is
+	 * returned as it is. Otherwise the name is derived from the current name
+	 * of this operation, so it follows when this operation is renamed.
+	 * Calling this method does not change the operation.
+	 * @return java.lang.String the server operation name, or null when none
+	 * was set and the name of this operation does not end with "ClientOp"
 	 */
 	@Override
 	public String getServerOperation()
 	{
-		// The name is read before the null check; a null name throws NullPointerException when no
-		// server operation is set.
+		// A name that was explicitly set always wins over the derived one.
+		if (serverOperation != null)
+		{
+			return serverOperation;
+		}
+		return deriveServerOperation();
+	}
+
+	/**
+	 * Builds the server operation name by replacing the ClientOp suffix of
+	 * the current name of this operation with ServerOp. For example
+	 * "transferClientOp" gives "transferServerOp".
+	 * The result must not be stored in serverOperation: it would outlive a
+	 * rename and show up in toStrings() as if it had been set.
+	 * @return java.lang.String the derived name, or null when the name of
+	 * this operation does not end with "ClientOp"
+	 */
+	private String deriveServerOperation()
+	{
+		// A null name throws NullPointerException below.
 		String name = this.getName();
 
-		// If serverOperation was not explicitly set.
-		if (serverOperation == null)
-		{
-			// Then build it by replacing the ClientOp suffix of this
-			// module name with ServerOp.
-			if (name.endsWith("ClientOp"))
-			{
-				// For example "transferClientOp" gives "transferServerOp". The result is cached in
-				// serverOperation, so later renames of this operation do not change it.
-				serverOperation =
-                    name.substring(0, name.length()
-						- "ClientOp".length())
-						.concat(
-						"ServerOp");
-			}
-		}
-		// Stays null when nothing is set and the name does not end with "ClientOp".
-		return serverOperation;
+		if (!name.endsWith(CLIENT_OP_SUFFIX))
+		{
+			return null;
+		}
+		return name.substring(0, name.length()
+				- CLIENT_OP_SUFFIX.length())
+				.concat(SERVER_OP_SUFFIX);
 	}
 
 	/**
@@ -254,7 +276,9 @@
 	}
 
 	/**
-	 * Sets the server operation name.
+	 * Sets the server operation name. A name set here is kept when this
+	 * operation is renamed. Setting null goes back to the name derived from
+	 * the name of this operation, see getServerOperation().
 	 * @param aServerOperation
 	 *            java.lang.String
 	 */
@@ -281,6 +305,9 @@
 	 * Particularly, the aetl for specific
 	 * Operation is different, so you should override this class properly.
 	 * Finally this aetl does not support the element tag</b>
+	 * The serverOperation attribute is written only when a server operation
+	 * was explicitly set. A name that is merely derived from the name of this
+	 * operation is left out, whether or not it has been asked for before.
 	 * @return  a string vector
 	 */
 	@Override
@@ -307,7 +334,8 @@
 					+ " ";
 		}
 
-		// 3. Now get the server part
+		// 3. Now get the server part. The field is checked, not the getter alone, because the
+		// getter also answers with a derived name and only a name that was set belongs here.
 		if (serverOperation != null
 			&& this.getServerOperation().length() > 0) {
 			s = s + "serverOperation="
